When the approval process page query succeeds, any number that is 0 or flag that is false in the underlying reply is lost on the way to our response, so the caller sees whatever that response field starts out as, possibly null. An empty result or a switched-off flag must reach the caller as the query service reported it. Unset (null) values and failure replies should behave as they do now.

On a "0000" reply, the present code turns the reply into a JSON string and parses that string into DycZoneQueryApprovalprocessListPageRspBO. The string is written with SerializerFeature.NotWriteDefaultValue, which skips primitive fields that hold 0 or false. The parser never sees those fields, so the target keeps whatever it was constructed with. The comment above the call describes this as intended, but for a query result it is wrong: 0 and false are answers, and nothing tells the caller that they were dropped.

Take a reply with respCode "0000" and, say, a primitive int counter named total holding 0. Today the JSON is {"respCode":"0000"}. If the response declares total as an Integer with no initial value, the caller gets null; if it starts at 1, the caller gets 1. Without the feature the JSON also contains "total":0 and the caller gets 0. With total at 7, both versions write it and the caller gets 7 either way. I still have to check how the two types declare their fields. Where both sides use a plain int with no initial value the outcome is 0 before and after, so the damage is limited to boxed fields and fields with their own starting value.

The smallest sound remedy is to serialize without the feature. I could instead set the affected fields by hand after parsing, but that needs a list that goes stale whenever either type gains a field. BeanUtils.copyProperties, already used for the request, is a poor fit for the reply: it copies a nested list by reference, so the rows would probably stay objects of the other API's type. The JSON round trip rebuilds nested rows in the response's own type, so I keep it. I also move it into a small private method, convertToPageRsp, because the rule about zeros and nulls belongs to the conversion and deserves a stated contract, while the endpoint method is left with the request copy, the service call and the success check.

Null needs some care. Fastjson leaves null properties out unless it is asked to write them, so a null in the reply still leaves the response field at its own starting value. I do not add WriteMapNullValue, since that would overwrite such starting values with null, which is a different change in behaviour. The failure branch stays as it is: any code other than "0000" still throws ZTBusinessException with the reply's description. The SerializerFeature import has no remaining purpose once the flag is gone, so it goes too, and the old comment has to be replaced because it would describe the opposite of what happens.

A test should stub the query service with a successful reply whose primitive number is 0 and whose primitive flag is false, including inside a nested row if the row type has such fields, and assert that the response holds 0 and false. It should use a response field that is boxed or starts at something else, otherwise it passes today as well. Two further cases are worth pinning: a null property leaves the response's starting value in place, and a non-"0000" code still throws with the reply's description.

@@ -7,7 +7,6 @@
 package com.zenronix.dyc.busicommon.order.impl;
 
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.busicommon.order.api.DycZoneQueryApprovalprocessListPageService;
 import com.zenronix.dyc.busicommon.order.bo.DycZoneQueryApprovalprocessListPageReqBO;
@@ -41,13 +40,24 @@
         BeanUtils.copyProperties(reqBO,uocApprovalprocessListQryAbilityReqBO);
         UocApprovalprocessListQryAbilityRspBO uccSkuApprovalprocessListQry = uocApprovalprocessListQryAbilityService.getUccSkuApprovalprocessListQry(uocApprovalprocessListQryAbilityReqBO);
         if ("0000".equals(uccSkuApprovalprocessListQry.getRespCode())) {
-            // NotWriteDefaultValue leaves out fields still at their default values, so those
-            // fields keep the response type's own defaults after parsing. The remaining fields
-            // carry over by matching name.
-            String resultStrJson = JSONObject.toJSONString(uccSkuApprovalprocessListQry,SerializerFeature.NotWriteDefaultValue);
-            return JSONObject.parseObject(resultStrJson, DycZoneQueryApprovalprocessListPageRspBO.class);
+            return convertToPageRsp(uccSkuApprovalprocessListQry);
         }else {
             throw new ZTBusinessException(uccSkuApprovalprocessListQry.getRespDesc());
         }
     }
+
+    /**
+     * Converts a successful query reply into this API's response type. Fields carry over by
+     * matching name, nested rows included.
+     *
+     * @param qryRspBO reply of the approval process query
+     * @return the same result as this API's response type
+     */
+    private DycZoneQueryApprovalprocessListPageRspBO convertToPageRsp(UocApprovalprocessListQryAbilityRspBO qryRspBO) {
+        // 0 and false are real answers of the query (an empty page, a flag that is off), so they
+        // must be written to the JSON. Only null fields are left out, and those keep the
+        // response type's own defaults after parsing.
+        String resultStrJson = JSONObject.toJSONString(qryRspBO);
+        return JSONObject.parseObject(resultStrJson, DycZoneQueryApprovalprocessListPageRspBO.class);
+    }
 }
